The ServerConfig constructor is hard to follow. It stores all four fields first and only then checks them. It builds the map of required values inline, and it ends with a try/catch block that turns the checked URI parse error into an unchecked one. Only that block explains why dnsName is filled in where it is. The constructor should read as "validate the arguments, then assign the fields", with the host derivation and the parse-error handling kept apart. Behaviour must not change: the same validation, the same exception type and message, and the same dnsName.

Today the constructor does four things in one run of statements. It copies username, password, environment and endpoint into their final fields. It builds a LinkedHashMap from the same four arguments and hands it to NullAndEmptyValidator.validate. It parses the endpoint with new URI. It catches the checked URISyntaxException and rethrows it as a RuntimeException whose message names the endpoint. Each piece is simple. Mixed together, they hide the one rule that matters to a reader: nothing is stored until the inputs are known to be acceptable.

The ordering is the first awkward idiom. The fields are written before validation. Since validate throws when a value is bad, the half-built object never escapes, so there is no bug here. Still, the code reads as if it trusts its arguments and then checks them afterwards. The usual idiom in a constructor with checked inputs is to validate first and assign after. I want the code to say that directly.

The second awkward idiom is the checked-exception plumbing in the middle of the constructor. The try/catch exists only because new URI declares URISyntaxException, and its only result is the host. Because the host is wanted as a plain value, a small private static method that takes the endpoint and returns the host fits better. The constructor then becomes a single assignment, this.dnsName = hostOf(endpoint). The catch block and its comment about spaces in the endpoint move with it, unchanged. I keep new URI with the explicit catch rather than switching to URI.create. URI.create would throw IllegalArgumentException with its own message, and the exception type, the "Cannot convert endpoint ... to dnsName" text and the cause must stay exactly as they are. Code that catches RuntimeException or inspects the message would otherwise see a difference.

The map building is the third piece. NullAndEmptyValidator.validate takes a Map, and the LinkedHashMap matters. It keeps the order username, password, environment, endpoint, which probably decides which problem the validator reports first. I cannot swap in an immutable map from Guava, because those reject null values, and null is exactly what the validator has to see. So I keep the LinkedHashMap and the same four puts in the same order, and move them into a private static requiredValues helper that returns the map. The constructor call then reads as one statement: validate the required values.

The dnsName field stays non-final. setDnsName exists on purpose, to override the host taken from the endpoint. That is not something to tidy away, and ServiceProvider passes getDnsName to the login call. The four fields set from the constructor arguments stay final and are still assigned exactly once, so the compiler's definite-assignment rules are still met with the assignments after validation. Both helpers are static, so nothing touches the instance before it is fully set up.

Moving validation ahead of the assignments changes no outcome. If validate throws, the constructor still fails with the same exception from the same call. If it passes, the same values end up in the same fields. Validation also ran before the URI parse in the old code, and it still does. A null endpoint is therefore rejected by the validator and never reaches new URI, where it would have thrown a NullPointerException. That guarantee is worth keeping, and the new order makes it easier to see.

Two example inputs show that nothing visible moves. With username, password and environment all non-empty and endpoint set to "not a uri", the old code assigns the fields, passes validation, and fails in new URI on the space. It throws a RuntimeException whose message is "Cannot convert endpoint not a uri to dnsName", with the URISyntaxException as cause. The new code passes validation, calls hostOf, hits the same parse failure, and throws the same RuntimeException with the same message and cause. With an endpoint that has no scheme, such as "relay", new URI succeeds but getHost returns null. The old code stores null in dnsName, and so does the new code, because hostOf returns what getHost returns. Whether a null host should be rejected is a separate question, and I leave it alone.

Nothing outside the constructor needs to change. The getters, setCertFile with its Guava Optional, setDnsName and toString do not depend on how the fields were filled. The public constructor signature is the same, so Server.createConnection and ServiceProvider keep compiling and get the same values back. No new imports are needed: Map, LinkedHashMap, URI and URISyntaxException are already imported and are simply used from the helpers now.

A test should pin down the behaviour that must survive the restructuring. An empty or null value for each of the four arguments must still make construction fail through the validator. A null endpoint must fail through the validator, not with a NullPointerException from URI. An endpoint containing a space must give a RuntimeException whose message is exactly "Cannot convert endpoint " plus the endpoint plus " to dnsName", with a URISyntaxException as cause. For a well-formed endpoint with a scheme and a host, getDnsName must equal that URI's getHost, and a later setDnsName must still replace it without changing getEndpoint.

The helpers get short Javadoc comments saying what they return, so the constructor can be read without looking into them. The existing comment about syntax errors becoming unchecked exceptions stays with the catch it describes, and it stays true.

@@ -22,21 +22,36 @@
 
 	public ServerConfig(String username, String password, String environment,
 			String endpoint) {
+		NullAndEmptyValidator.validate(requiredValues(username, password,
+				environment, endpoint));
+
 		this.username = username;
 		this.password = password;
 		this.environment = environment;
 		this.endpoint = endpoint;
+		this.dnsName = hostOf(endpoint);
+	}
 
+	/**
+	 * Collects the constructor arguments that must be neither null nor empty, in the
+	 * order in which they are checked.
+	 */
+	private static Map<String, Object> requiredValues(String username,
+			String password, String environment, String endpoint) {
 		Map<String, Object> values = new LinkedHashMap<>();
 		values.put("username", username);
 		values.put("password", password);
 		values.put("environment", environment);
 		values.put("endpoint", endpoint);
-		NullAndEmptyValidator.validate(values);
+		return values;
+	}
 
+	/**
+	 * Returns the host part of the endpoint, used as the initial dnsName.
+	 */
+	private static String hostOf(String endpoint) {
 		try {
-			URI endpointUri = new URI(endpoint);
-			this.dnsName = endpointUri.getHost();
+			return new URI(endpoint).getHost();
 		} catch (URISyntaxException ex) {
 			// A syntax error, such as a space inside the endpoint, becomes an unchecked
 			// RuntimeException with the parse error as cause.
